A row of the east table only gets its proper height on the second measure. The first time it is measured it still has whatever height its content or layout file gives it. Switching a row between title and data, or changing its row height, has no effect until something else happens to trigger a layout. Any background put on a row is wiped at the next measure.

Rows should have their exact row height from the first measure and follow later changes of kind or height on their own. They should keep a background set after that first measure until their kind changes.

The trouble sits in the order of work in onMeasure. The row calls super.onMeasure with the height spec the parent handed over, and only afterwards writes mTitleRowHeight or mDataRowHeight into getLayoutParams().height. The measured height is already settled by then. The value in the layout params matters only when a parent builds its next spec from it, so the correct height arrives one pass late, if a further pass comes at all.

Take a data row declared as wrap_content, with mDataRowHeight at 80 pixels and cells that come out 50 pixels tall. Today the first pass measures the row at 50 and then sets the params to 80. Nothing in the method dependably asks for another pass: installing a different background can request a layout, but a request raised in the middle of measuring is easily lost. The row may therefore be laid out at 50 and jump to 80 later. With the height decided first, the same row measures 80 in that first pass and the params say 80 as well.

The second gap is in the setters. setIsTitle stores the flag and stops there, and setTitleRowHeight and setDataRowHeight store a scaled height and stop there. The comment in onMeasure admits as much by saying setIsTitle must come before the row is measured. If a row with a title height of 64 and a data height of 80 is on screen as data and receives setIsTitle(true), it stays at 80 with the data drawable until an unrelated layout comes along, and even that pass may still use a spec of 80.

The third is the background. It is put on during every measure, whether or not the kind has changed. Suppose some code tints a data row to mark it as selected: the next measure puts finance_row_bg back without a word. Measuring is the wrong moment to keep reasserting an appearance that depends only on the kind of row.

For the height, I pass super.onMeasure an EXACTLY spec built from the row's own height. This is what the present code converges on anyway, because a standard parent turns a fixed height in the layout params into an exact spec of that size. The difference is that children see the final height straight away, so a cell that fills the row vertically is measured against 80 from the start. One alternative is to keep the order and call super.onMeasure twice, but that doubles the work of measuring every cell for the same answer.

Another option is to write the layout params in the setters and leave onMeasure alone. I don't like it, because a freshly created row may have no params when setIsTitle is called, and a row that never calls a setter would still be wrong on its first pass. I do keep writing getLayoutParams().height inside onMeasure, since the parent reads it for its next spec and other code may read it as well. That keeps the assumption the method already makes, that the row has layout params when it is measured.

The exact spec has one consequence I accept: a parent that tries to stretch the row, for instance through a weight, no longer gets its way. A row of this table is meant to have one fixed height, so that is probably not relied on, but the layout files that hold these rows are worth a check.

For the background I want a flag rather than a call straight from setIsTitle. The flag starts out true, so the first measure always puts on the background that belongs to the kind, which matches what happens now to a background coming from a layout file. After that it is raised only when the kind changes. Applying it directly in setIsTitle would miss data rows, because a row is data by default and setIsTitle(false) changes nothing on it. The quotation fragment makes exactly that call on its data rows, and they must still end up with the drawable.

I apply the background before super.onMeasure rather than after. If the drawable carries padding, setting it changes the padding of the view, and the children should be measured with that padding already in place. The title colour 0x101419 has a zero alpha byte, so as written it paints as fully transparent. Correcting that would change how every title looks, which is a separate decision, so the constant stays as it is.

setIsTitle returns early when the kind is the same, so repeating the call costs no layout and doesn't disturb a background someone has placed. When the kind does change, it marks the background as stale and requests a layout. The height setters request a layout only when the height they set is the one in use: a new title height on a data row is stored for later and has nothing to redraw. Flipping a row to title and back before any measure merely reapplies its own background once.

Existing callers keep working. The fragments call setIsTitle(true) on the title row and then build cell params from getTitleHeight(); the flag and the scaled heights are still stored at the moment of the call, so the order of those steps doesn't matter to them. What does not follow by itself is a cell created with a fixed height: if the title height changes afterwards, the row resizes but such a cell keeps its old size until its own params are updated.

A test should measure a fresh data row once, with an unspecified height and with an AT_MOST spec smaller than the row, and expect the data height both times. It should then call setIsTitle(true), check that isLayoutRequested() is true, measure again and expect the title height in both the measured size and the params. A background set after the first measure should survive another measure and give way once the kind changes. Finally, setDataRowHeight on a laid-out title row should not request a layout, while setTitleRowHeight should.

@@ -1,7 +1,8 @@
 /*
  * Measures one row of the east table. Titles get a fixed colour and the title height; data rows
- * get a drawable background and the data height, applied on every measure. Heights are base units
- * scaled by UICalculator.getRatioWidth with the context cast to Activity. computeScroll animates
+ * get a drawable background and the data height. The height holds from the first measure on; the
+ * background is set on the first measure and again only when the row changes kind. Heights are
+ * base units scaled by UICalculator.getRatioWidth with the context cast to Activity. computeScroll animates
  * the row horizontally from a ScrollerCompat supplied by the caller.
  */
 package com.drateto.widget;
@@ -31,6 +32,10 @@
 	
 	private final int IS_TITLE_BACKGROUND_COLOR = 0x101419;
 	private boolean mIsTitle = false;
+	/**
+	 * True until the background that belongs to the current kind of row has been set.
+	 */
+	private boolean mBackgroundStale = true;
 	
 	private Context mContext;
     
@@ -57,21 +62,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Set before measuring, because a drawable background can change the padding.
+		if (mBackgroundStale)
 		{
-			// The flag is read on every measure, so setIsTitle must be called before the row is
-			// measured.
-			if (mIsTitle)// for title background
-			{
-				setBackgroundColor(IS_TITLE_BACKGROUND_COLOR);
-				getLayoutParams().height = mTitleRowHeight;
-			}
-				
-			else
-			{
-				setBackgroundResource(R.drawable.finance_row_bg);
-				getLayoutParams().height = mDataRowHeight;
-			}
+			mBackgroundStale = false;
+			applyRowBackground();
+		}
+		
+		// The row decides its own height, so the children are measured against the final value.
+		final int rowHeight = getRowHeight();
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+		
+		// The parent builds its next height spec from the layout params, so they are kept in step.
+		getLayoutParams().height = rowHeight;
+	}
+	
+	private int getRowHeight()
+	{
+		return mIsTitle ? mTitleRowHeight : mDataRowHeight;
+	}
+	
+	private void applyRowBackground()
+	{
+		if (mIsTitle)
+		{
+			setBackgroundColor(IS_TITLE_BACKGROUND_COLOR);
+		}
+		else
+		{
+			setBackgroundResource(R.drawable.finance_row_bg);
 		}
 	}
 
@@ -101,16 +120,37 @@
 	{
 		// Takes base units and scales them, the same way the constructor does.
 		mTitleRowHeight = (int)UICalculator.getRatioWidth((Activity)mContext, height);
+		// Only a title row is using this height now.
+		if (mIsTitle)
+		{
+			requestLayout();
+		}
 	}
 	
 	public void setDataRowHeight(int height)
 	{
 		mDataRowHeight = (int)UICalculator.getRatioWidth((Activity)mContext, height);
+		// Only a data row is using this height now.
+		if (!mIsTitle)
+		{
+			requestLayout();
+		}
 	}
 	
+	/**
+	 * Can be called at any time. A change of kind requests a layout, which brings the matching
+	 * height and background; passing the current kind again changes nothing.
+	 */
 	public void setIsTitle(boolean mIsTitle) 
 	{
+		if (this.mIsTitle == mIsTitle)
+		{
+			return;
+		}
+		
 		this.mIsTitle = mIsTitle;
+		mBackgroundStale = true;
+		requestLayout();
 	}
 	
 	/**
